Failures in the main-screen tests are hard to read. If a dialog has no button with the expected word, tapDialog throws a bare NullPointerException and never says which word was missing or what the dialog offered. A fragment that was never added also fails as a NullPointerException. Checks on dialog texts, the stored session reply and toasts fail with no message, hiding the actual value. Each of these failures should state what was expected and what was found, and the second device's session request should fail loudly if the server rejects it.

These tests drive MainActivity against the stub server and assert on what the screen does: fragments shown per tab, dialogs after a lost session, stored preferences, toasts. When they pass, their messages do not matter. When they fail, the person reading the report needs to know what went wrong, and today most failures give only a stack trace.

The worst case is tapDialog. It takes the latest dialog, asserts it is showing, calls find on the decor view, and calls performClick on the result. The comment admits that find returns null when no view matches and that the click then throws. So when "重新登录" or "确定" is not on the dialog, because the button text changed or a different dialog appeared, the failure is a NullPointerException in tapDialog. It says nothing about the word or the dialog. The same happens one step earlier when no dialog was ever shown: ShadowDialog.getLatestDialog() returns null and dialog.isShowing() throws before the assertion can run.

I want tapDialog to fail in three distinct ways: no dialog at all, a dialog that is no longer showing, and a showing dialog without the word. For the third, the useful detail is the set of texts the dialog does show. Seeing that it says "取消" and "退出登录" tells the reader at once that a different dialog is in front. A message like that means adding a small depth-first collector that walks the decor view the way find does and gathers every non-empty TextView text.

JobTestBase probably has a texts helper already, because the instance tests call texts(...).contains(...) on the decor view. But tapDialog is static, and I cannot count on that helper being static or on its return type, so a private static collector is the safe choice. Making tapDialog an instance method would be simpler, but other test classes in the package may call it as MainScreenJobsTest.tapDialog, so its static signature stays. The collector returns a java.util.List<String>, spelled with the package prefix in the same way the file already spells android.view.View and android.view.ViewGroup in full.

The click itself stays the same. find is unchanged, so the first matching view in depth-first order, view before children, is still what gets clicked. Only the null case now ends in fail(...) with a message before the click. For example, tapDialog("重新登录") on a dialog whose views read "提示", "您的账号在另一地点登录，您已经被下线" and "重新登录" clicks the same view as before. On a dialog reading "提示", "您的登录已失效，请重新登录" and "确定", it no longer throws a NullPointerException. It fails with the dialog has no view with the text "重新登录"; it shows [提示, 您的登录已失效，请重新登录, 确定].

The second source of bare NullPointerExceptions is the fragment lookup. shown returns null until a fragment with that tag exists, which is right inside the waitFor lambdas because there null means "not yet". The direct calls in tabsSwitchFragmentsAndProfileLoads, however, chain .isVisible() straight onto the result. If MainActivity ever stops tagging HomeHallFragment with its class name, the first assertion throws a NullPointerException instead of saying the fragment was never added.

I will keep shown as it is for the lambdas and add a sibling that asserts non-null with the fragment's simple name, then use it for the direct reads: the initial hall check, the profile fragment captured after the wait, and the later hall check. A fragment tagged with its class name but not yet attached then reads fragment HomeHallFragment has not been added to MainActivity, not a NullPointerException.

In the same test the visibility assertions get messages that name which fragment should be shown or hidden after which tab. Otherwise "expected true" after a sequence of clicks says nothing about which step broke.

The session tests have the same gap on values. expiredSessionIsCreatedAgain reads createSession from doctor_sp and asserts it contains "status":"200". When that fails, the stored string is exactly what the reader needs, so I read it into a local once and put it in the message. The toast assertion uses ShadowToast.showedToast("登录已失效"), which only returns a boolean. Adding lastToast() to its message shows what the app toasted instead, whether that is an error text or nothing at all.

The two dialog-text assertions, 您的登录已失效，请重新登录 in unknownSessionWithoutDoctorAsksToLogInAgain and 您的账号在另一地点登录，您已经被下线 in loginOnAnotherDeviceLogsThisOneOut, now include the dialog's texts in their messages. Those tests are instance methods, so they can use the existing texts helper as they already do. I hold the decor view in a local so it is looked up once. The isFinishing check after tapping 确定 and the serviceisworking check also get messages. For serviceisworking the message should say that the default is true, because a failure there means the app never wrote false, not that it wrote true.

loginOnAnotherDeviceLogsThisOneOut has one real gap beyond messages. It posts createSession for tablet-2 with OkHttp and closes the response unread. If the stub server rejects that request, for example because a form field name drifts, the test goes on and later times out waiting for the 您的账号在另一地点登录 dialog. That points at MainActivity when the setup is to blame. I will assert other.isSuccessful() before closing and put other.code() in the message. The stub probably answers this endpoint with HTTP 200 and carries its own status inside the JSON body, as the "status":"200" check elsewhere suggests, so a 2xx check does not tighten what the test already expects. It only moves a setup failure to where it happens.

I leave the waitFor conditions alone. Their signature lives in JobTestBase and probably offers no message parameter, so changing them would mean touching the base class. I also keep every existing condition exactly as it is. No check is dropped or loosened: the same booleans and equalities are asserted, now with a message as the first argument, plus the non-null checks and the HTTP success check, which can only make a broken run fail earlier and more clearly.

The imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. assertNotEquals stays imported even though nothing uses it here. It costs nothing and removing it is no part of this work.

What should the tests pin down afterwards? Everything they did before, in the same order, with the same waits and taps. On a passing run nothing visible changes. On a broken run, tapDialog names the missing word and lists the dialog's texts, a missing fragment is named by class, the stored session reply and the last toast appear in their assertion messages, and a rejected second-device login fails at the request with its HTTP code instead of at a later dialog timeout.

@@ -31,7 +31,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Leaving, the tabs, the profile, a lost session and the error toasts. */
@@ -45,24 +47,35 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /**
+     * Like shown, but fails naming the fragment's class when it has not been added yet, instead of
+     * leaving the caller to throw a bare NullPointerException.
+     */
+    private Fragment required(MainActivity main, Class<?> type) {
+        Fragment fragment = shown(main, type);
+        assertNotNull("fragment " + type.getSimpleName() + " has not been added to MainActivity", fragment);
+        return fragment;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndProfileLoads() {
         loggedIn("d1");
         MainActivity main = open(MainActivity.class, new Intent());
         // The hall fragment is the one shown first.
-        assertTrue(shown(main, HomeHallFragment.class).isVisible());
+        assertTrue("HomeHallFragment should be visible first", required(main, HomeHallFragment.class).isVisible());
         BottomBar bar = main.findViewById(R.id.bottomBar);
         bar.findViewById(R.id.home_tab_answer).performClick();
         // Waits until the profile fragment exists and has loaded the doctor name 王明 from the
         // server.
         waitFor(() -> shown(main, HomeProfileFragment.class) != null && "王明".equals(((TextView) shown(main,
                 HomeProfileFragment.class).getView().findViewById(R.id.tv_doctor_name)).getText().toString()));
-        Fragment profile = shown(main, HomeProfileFragment.class);
-        assertFalse(shown(main, HomeHallFragment.class).isVisible());
+        Fragment profile = required(main, HomeProfileFragment.class);
+        assertFalse("HomeHallFragment should be hidden once the profile tab is chosen",
+                required(main, HomeHallFragment.class).isVisible());
         // home_tab_referral shows HomePatientFragment and hides the profile fragment.
         bar.findViewById(R.id.home_tab_referral).performClick();
         waitFor(() -> shown(main, HomePatientFragment.class) != null && shown(main, HomePatientFragment.class).isVisible());
-        assertFalse(profile.isVisible());
+        assertFalse("HomeProfileFragment should be hidden once the referral tab is chosen", profile.isVisible());
     }
 
     @Test
@@ -84,10 +97,16 @@
     /** Taps the button with that word on the dialog in front. */
     static void tapDialog(String word) {
         // Requires the latest dialog to be showing, then clicks the first view found whose text
-        // equals the word. If none matches, find returns null and the click throws.
+        // equals the word. If none matches, the test fails and lists the texts the dialog shows.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        android.view.View button = find(dialog.getWindow().getDecorView(), word);
+        assertNotNull("no dialog has been shown, so \"" + word + "\" cannot be tapped", dialog);
+        assertTrue("the latest dialog is no longer showing, so \"" + word + "\" cannot be tapped",
+                dialog.isShowing());
+        android.view.View root = dialog.getWindow().getDecorView();
+        android.view.View button = find(root, word);
+        if (button == null) {
+            fail("the dialog has no view with the text \"" + word + "\"; it shows " + shownTexts(root));
+        }
         button.performClick();
     }
 
@@ -110,6 +129,24 @@
         return null;
     }
 
+    /** Lists every non-empty TextView text under the view, depth first, for failure messages. */
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View view, java.util.List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void expiredSessionIsCreatedAgain() {
         loggedIn("d1");
@@ -119,8 +156,11 @@
         server.store.find("sessions", "userId", "d1").addProperty("ended", true);
         open(MainActivity.class, new Intent());
         waitFor(() -> !before.equals(SharedPrefsUtil.getValue(app, "doctor_sp", "createSession", "")));
-        assertTrue(((String) SharedPrefsUtil.getValue(app, "doctor_sp", "createSession", "")).contains("\"status\":\"200\""));
-        assertTrue(ShadowToast.showedToast("登录已失效"));
+        String after = (String) SharedPrefsUtil.getValue(app, "doctor_sp", "createSession", "");
+        assertTrue("the new session reply should carry status 200 but was " + after,
+                after.contains("\"status\":\"200\""));
+        assertTrue("expected the toast 登录已失效 but the last toast was " + lastToast(),
+                ShadowToast.showedToast("登录已失效"));
     }
 
     @Test
@@ -129,10 +169,12 @@
         // 确定 leads to login and finishes the main screen.
         MainActivity main = open(MainActivity.class, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的登录已失效，请重新登录"));
+        android.view.View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the re-login dialog should say 您的登录已失效，请重新登录 but shows " + texts(decor),
+                texts(decor).contains("您的登录已失效，请重新登录"));
         tapDialog("确定");
         next(LoginActivity.class);
-        assertTrue(main.isFinishing());
+        assertTrue("tapping 确定 should finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -143,14 +185,20 @@
                 .url(server.baseUrl() + "session/createSession")
                 .post(new okhttp3.FormBody.Builder().add("userId", "d1").add("tabletCode", "tablet-2")
                         .add("tag", "tablet-2").add("role", "1").add("type", "1").build()).build()).execute();
-        // Closing the response releases its connection; only the server-side session for tablet-2
-        // matters here.
+        // A rejected request would only show up later as a missing dialog, so it fails here with
+        // its HTTP code. Closing the response releases its connection; only the server-side
+        // session for tablet-2 matters here.
+        assertTrue("the second device's createSession should succeed but got HTTP " + other.code(),
+                other.isSuccessful());
         other.close();
         open(MainActivity.class, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的账号在另一地点登录，您已经被下线"));
+        android.view.View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the logged-out dialog should say 您的账号在另一地点登录，您已经被下线 but shows " + texts(decor),
+                texts(decor).contains("您的账号在另一地点登录，您已经被下线"));
         // The read defaults to true, so false proves the app wrote serviceisworking as false.
-        assertFalse((Boolean) SharedPrefsUtil.getValue(app, "doctor_sp", "serviceisworking", true));
+        assertFalse("serviceisworking should have been written as false (the read defaults to true)",
+                (Boolean) SharedPrefsUtil.getValue(app, "doctor_sp", "serviceisworking", true));
         tapDialog("重新登录");
         next(LoginActivity.class);
     }
